Animation data cannot grow past the limits of a signed byte. Region counts, entry counts per frame and payload lengths are all read as signed values, so anything from 128 to 255 turns negative. A load then either stops part way or quietly misreads the rest of the data. Frame and index counts have the same problem above 32767. An entry's region selector is also taken signed, so regions past 127 can never be drawn. Every count, length and region selector should be read as unsigned. Data that loads correctly today must give exactly the same result.

The parser reads the packed description in a fixed order, and each size in it controls how many bytes follow. At present each of those sizes is read through a signed primitive. The region count and each frame's entry count come from readByte. The frame count and the index count come from readShort. Each of the twelve payload lengths comes from readByte. A byte of 0x80 or more therefore becomes a negative number before it reaches an allocation or a loop bound.

The failures differ by field, which makes them hard to spot. A negative region count, index count or payload length goes straight into an array allocation. That throws NegativeArraySizeException, which the catch prints, and parsing ends with only part of the data in place. A negative entry count or frame count does not throw. The for loop simply never runs, so the frame looks empty and the 7-byte entry records that really follow are read as the next frame's count and entries. From there on everything is misaligned.

Take a payload whose length byte is 0xC8. Today readByte gives -56 and `new byte[-56]` throws, so pieceList stops short of eight entries. Any later getPiece or getPieceValue that maps to a missing position then fails with an index error far from where the problem started. Under the new reading the length is 200, 200 bytes are read, and parsing continues.

Now take an entry count byte of 0x90. Today it is -112, so no entries are read for that frame. The first byte of the first entry's x short is then taken as the next frame's count, and the rest of the animation is garbage. Read unsigned, it is 144 entries and the stream stays aligned.

Region selection follows the same path. An entry's flags byte is used directly as `this.regions[entry.flags]`, both in the frame 0 extent calculation and in drawFrame. Suppose there are 200 regions and an entry's flag byte is 0xB4. That value arrives as -76. In frame 0 the array access throws and ends the whole parse. In any other frame drawFrame throws, logs the failure, and skips the rest of that frame's entries. Masking the flag with 0xFF gives 180, which is a valid index. Lifting the region count to 255 therefore only works if the selector is read unsigned in both places. Otherwise the extra regions exist but cannot be reached.

I want one consistent rule: every count and length in this format is unsigned. The region count and entry count become readUnsignedByte. The frame count and index count become readUnsignedShort, held in ints. Payload lengths become readUnsignedByte. Flags are masked with 0xFF wherever they index regions. I leave the index values alone. They are read as shorts and cut to their low byte, which is a documented property of indexData and something callers may rely on. The region rectangle bytes are already unsigned.

This is compatible with every file that loads correctly today. Such a file has a non-negative value in every one of these fields. Most negative values crash the parse outright. The rest, a negative entry or frame count, desynchronise the stream, which no working asset can survive. Reading a value below the sign bit as unsigned gives the same number, so the same bytes produce the same regions, frames, extents, width, height, baseOffset, indexData and payloads. The change only gives meaning to byte patterns that are broken today. It does not reinterpret anything that works, so the format stays the same as far as existing data is concerned.

The payload section needs its own treatment. It is currently the same four lines written out twelve times: read length, allocate, read, append. I want the unsigned length rule to live in exactly one place rather than twelve. So I factor it into a small private method, readPiece. It reads an unsigned length, allocates that many bytes, fills them with input.read as now, and appends a BytePayload to pieceList. The eight unconditional payloads become a loop of eight calls. The second optional tail becomes a loop of four calls inside the same available() check. The order of reads is unchanged, so pieceList ends with eight or twelve entries exactly as before, and frameIndices keeps pointing at the same positions.

I keep input.read rather than switching to readFully. On a ByteArrayInputStream, read fills the array from whatever remains and only falls short at the very end of the data. Changing that would turn a truncated final payload from a zero-padded payload into a thrown EOFException and an aborted parse. That is a behaviour change this task does not ask for. readPiece declares IOException, which parseData already catches under Exception, so this needs a java.io.IOException import next to the other java.io imports.

A few things stay as they are. The optional first tail still loops over frameCount, which is now an int, so the loop is unchanged in effect. The frame 0 check that drives baseOffset and height keeps its arithmetic. I only pull the region into a local variable so the mask is written once rather than twice. drawFrame still catches and logs any failure. An out-of-range region index after masking still throws there and stops that frame's remaining entries as before, and the same goes for frame 0 during parsing.

The comments need updating. The one above the region count says at most 127 regions and that a negative count throws. The one on the payloads says each length is a signed byte. Both stop being true. The parseData Javadoc, which lists the layout, should say which fields are unsigned. The field comment on regions should say that the flags selector is taken unsigned and allows up to 255 regions.

Callers are unaffected in type and value. EnemySprite uses getWidth, getHeight, baseOffset, getFrameBytes, getPieceValue, drawFrame and getPiece, and none of their signatures change. For any asset it can load today, each returns what it returns now. The only difference callers could notice is that assets which previously failed part way now load completely. For example, a getPiece that used to hit a missing pieceList slot after a crashed payload read now finds its payload.

Tests should pin both sides. The first is a round trip of a known-good blob with small values, comparing width, height, baseOffset, every frame's entry count and firstVisible/visibleCount pair, and every payload, before and after. The second is a blob with 200 regions, one entry whose flag byte is 0xB4, a frame with 144 entries, and a payload of length 200. It should assert that parsing reaches the end, that frame 0's extents use region 180, that the frame has 144 entries, and that the payload data is 200 bytes long. A third case, a frame count with the high bit set, confirms it is read as a large positive number rather than skipping everything.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -30,8 +31,8 @@
     */
    private Vector pieceList = new Vector();
    /**
-    * Source rectangles in the image; an entry's flags value picks one, and its right and bottom
-    * serve as the drawn width and height.
+    * Source rectangles in the image; an entry's flags value, taken as an unsigned byte, picks one,
+    * and its right and bottom serve as the drawn width and height. Up to 255 regions are possible.
     */
    private ScreenRect[] regions;
    /**
@@ -158,10 +159,13 @@
    }
 
    /**
-    * Reads in a fixed order: a region count and five unsigned bytes per region, a short frame
-    * count, then per frame an entry count and seven bytes per entry, an index block, eight
-    * length-prefixed payloads, and two optional tails detected with available(). Any exception is
-    * printed and ends parsing, leaving whatever was read so far in place.
+    * Reads in a fixed order: an unsigned byte region count and five unsigned bytes per region, an
+    * unsigned short frame count, then per frame an unsigned byte entry count and seven bytes per
+    * entry, an unsigned short index count and its block, eight payloads each prefixed by an
+    * unsigned byte length, and two optional tails detected with available(). Every count and
+    * length is unsigned, so values from 128 to 255 (or 32768 to 65535 for the shorts) mean what
+    * they say instead of turning negative. Any exception is printed and ends parsing, leaving
+    * whatever was read so far in place.
     */
    private void parseData(byte[] data) {
       DataInputStream input = null;
@@ -173,9 +177,9 @@
       try {
          byteInput = new ByteArrayInputStream(data);
          input = new DataInputStream(byteInput);
-         // A signed byte, so at most 127 regions; a negative count makes the allocation throw and
-         // parsing stop.
-         byte regionCount = input.readByte();
+         // An unsigned byte, so up to 255 regions; entries address them through their flags byte,
+         // which is read back unsigned as well.
+         int regionCount = input.readUnsignedByte();
          this.regions = new ScreenRect[regionCount];
 
          for(int i = 0; i < regionCount; ++i) {
@@ -184,10 +188,14 @@
 
          int maxAbsY = 0;
          int maxBottom = -1000000;
-         short frameCount = input.readShort();
+         // Unsigned, so up to 65535 frames; a high bit no longer turns the count negative and
+         // skips every frame.
+         int frameCount = input.readUnsignedShort();
 
          for(int frame = 0; frame < frameCount; ++frame) {
-            byte entryCount = input.readByte();
+            // Unsigned, so a frame may hold up to 255 entries instead of misreading 128 or more as
+            // an empty frame and losing alignment with the rest of the data.
+            int entryCount = input.readUnsignedByte();
             Vector entries = new Vector();
 
             for(int j = 0; j < entryCount; ++j) {
@@ -197,10 +205,11 @@
                entries.addElement(entry);
                // only the first frame determines the reported extents
                if (frame == 0) {
-                  // entry.flags must be a valid region index or the read aborts. Example: y -40
-                  // with a region bottom of 30 gives -10 as a candidate maximum.
-                  if (maxBottom < entry.y + this.regions[entry.flags].bottom) {
-                     maxBottom = entry.y + this.regions[entry.flags].bottom;
+                  // entry.flags, taken unsigned, must be a valid region index or the read aborts.
+                  // Example: y -40 with a region bottom of 30 gives -10 as a candidate maximum.
+                  ScreenRect region = this.regions[entry.flags & 0xFF];
+                  if (maxBottom < entry.y + region.bottom) {
+                     maxBottom = entry.y + region.bottom;
                   }
 
                   if (maxAbsY < MathUtil.abs(entry.y)) {
@@ -223,47 +232,19 @@
          this.width = this.regions[0].right;
          // Height is the largest absolute entry y in frame 0, not a bounding-box height.
          this.height = (short)maxAbsY;
-         short indexCount = input.readShort();
+         // Unsigned, so up to 65535 index values; each value still keeps only its low byte.
+         int indexCount = input.readUnsignedShort();
          this.indexData = new byte[indexCount];
 
          for(int i = 0; i < indexCount; ++i) {
             this.indexData[i] = (byte)input.readShort();
          }
 
-         // Each payload is a signed length byte followed by that many bytes; these eight are read
-         // unconditionally.
-         byte length = input.readByte();
-         byte[] piece = new byte[length];
-         input.read(piece);
-         this.pieceList.addElement(new BytePayload(piece));
-         length = input.readByte();
-         piece = new byte[length];
-         input.read(piece);
-         this.pieceList.addElement(new BytePayload(piece));
-         length = input.readByte();
-         piece = new byte[length];
-         input.read(piece);
-         this.pieceList.addElement(new BytePayload(piece));
-         length = input.readByte();
-         piece = new byte[length];
-         input.read(piece);
-         this.pieceList.addElement(new BytePayload(piece));
-         length = input.readByte();
-         piece = new byte[length];
-         input.read(piece);
-         this.pieceList.addElement(new BytePayload(piece));
-         length = input.readByte();
-         piece = new byte[length];
-         input.read(piece);
-         this.pieceList.addElement(new BytePayload(piece));
-         length = input.readByte();
-         piece = new byte[length];
-         input.read(piece);
-         this.pieceList.addElement(new BytePayload(piece));
-         length = input.readByte();
-         piece = new byte[length];
-         input.read(piece);
-         this.pieceList.addElement(new BytePayload(piece));
+         // Each payload is an unsigned length byte followed by that many bytes; these eight are
+         // read unconditionally.
+         for(int i = 0; i < 8; ++i) {
+            this.readPiece(input);
+         }
          // First optional tail: one byte read and discarded, then a firstVisible and visibleCount
          // byte pair for every frame, in frame order.
          if (input.available() > 0) {
@@ -278,22 +259,9 @@
 
          // Second optional tail: four more payloads, bringing pieceList to twelve entries.
          if (input.available() > 0) {
-            length = input.readByte();
-            piece = new byte[length];
-            input.read(piece);
-            this.pieceList.addElement(new BytePayload(piece));
-            length = input.readByte();
-            piece = new byte[length];
-            input.read(piece);
-            this.pieceList.addElement(new BytePayload(piece));
-            length = input.readByte();
-            piece = new byte[length];
-            input.read(piece);
-            this.pieceList.addElement(new BytePayload(piece));
-            length = input.readByte();
-            piece = new byte[length];
-            input.read(piece);
-            this.pieceList.addElement(new BytePayload(piece));
+            for(int i = 0; i < 4; ++i) {
+               this.readPiece(input);
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -310,6 +278,19 @@
          } catch (Exception e) {
          }
       }
+   }
+
+   /**
+    * Reads one payload, an unsigned length byte followed by that many bytes, and appends it to
+    * pieceList. Lengths from 128 to 255 give payloads of that size rather than a negative array
+    * size that would end parsing. A payload cut short by the end of the data keeps its full
+    * length, with the unread bytes left as 0.
+    */
+   private void readPiece(DataInputStream input) throws IOException {
+      int length = input.readUnsignedByte();
+      byte[] piece = new byte[length];
+      input.read(piece);
+      this.pieceList.addElement(new BytePayload(piece));
    }
 
    /**
@@ -355,7 +336,8 @@
             try {
                for(int i = 0; i < group.sourceEntries.size(); ++i) {
                   MessageHeader entry = (MessageHeader)group.sourceEntries.elementAt(i);
-                  ScreenRect region = this.regions[entry.flags];
+                  // The flags byte selects a region unsigned, so regions 128 to 254 can be drawn.
+                  ScreenRect region = this.regions[entry.flags & 0xFF];
                   int dx = entry.x;
                   int dy = entry.y;
                   // Only entries lying far above the anchor, with y below -552, are shifted by
